A fragment subclass has no way to ask the base for a presenter it built, so it must keep its own duplicate reference. Let subclasses get an attached presenter by type, with nothing handed back once the view is destroyed, so stale detached presenters aren't used.

The base holds the presenters in mPresenters and detaches each of them in onDestroyView, but it offers subclasses no lookup. A fragment that wants to call its own presenter from a click handler probably has to store the same object in a second field. That copy then has its own lifetime, and nothing clears it when the view goes away. The base already knows which presenters belong to the current view, so it is the right place to answer the question.

I add a protected findPresenter that takes a class and returns the first element of mPresenters that is an instance of it. Handing out the array itself would be shorter, but each subclass would then depend on positions and need casts, and could overwrite entries. A type parameter bounded by BasePresenter gives the caller the concrete type without a cast. When two presenters match, array order decides, and the Javadoc says so. No match yields null, which the Nullable annotation makes explicit.

The lookup also changes what onDestroyView must do. Today the array deliberately survives until the next onViewCreated replaces it, so a lookup in between would return a presenter whose detachView has already run. I therefore set mPresenters to null after the detach loop and rewrite the comment that says the array stays. AppBaseFragment overrides onDestroyView and calls super first, so any lookup it made after that call would get null; one that needs the presenter has to come before super. Existing overrides still compile, since nothing they call changes its signature.

Take an array holding a LoginPresenter and a ListPresenter. While the view exists, findPresenter(ListPresenter.class) returns the second element, and asking for BasePresenter.class returns the first. After onDestroyView the present code still holds both detached objects, whereas the new code holds null and either lookup returns null. A test should pin down the match by type, the first-match rule, null for an absent type, and null after onDestroyView with detachView still called once on each presenter.

@@ -74,13 +74,14 @@
 
     @Override
     public void onDestroyView() {
-        // Presenters are detached along with the view, but the array stays until the next
-        // onViewCreated replaces it.
+        // Presenters are detached along with the view and then dropped, so findPresenter returns
+        // null until the next onViewCreated builds them again.
         super.onDestroyView();
         if (mPresenters != null && mPresenters.length > 0) {
             for (BasePresenter presenter : mPresenters) {
                 presenter.detachView();
             }
+            mPresenters = null;
         }
     }
 
@@ -91,5 +92,21 @@
         return null;
     }
 
+    /**
+     * Returns the first presenter of the given type among those built for the current view, or
+     * null if there is none or the view has been destroyed.
+     */
+    @Nullable
+    protected <T extends BasePresenter> T findPresenter(@NonNull Class<T> type) {
+        if (mPresenters != null && mPresenters.length > 0) {
+            for (BasePresenter presenter : mPresenters) {
+                if (type.isInstance(presenter)) {
+                    return type.cast(presenter);
+                }
+            }
+        }
+        return null;
+    }
+
     public abstract int getLayoutId();
 }
